Text sized through FontManager always grows by the full factor of the saved font level. A view with little room, such as a tab title or a badge, has no way to grow only part of the way, so at the largest level it can overflow or be cut off.

Let callers give an optional upper limit for the scale factor, both when applying a text size or dimen and when asking for the factor itself. Calls without a limit must behave exactly as today. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. App-wide configuration scaling stays unlimited.

Both view helpers do the same thing today: they take a pixel size, multiply it by getScale() and hand the product to setTextSize in pixels. getScale() is simply getLevel().scale, so the saved level alone decides the result. A caller chooses the view and the base size, but has no say in how far that size may grow.

That is fine for body text, which can wrap or push its surroundings down. It is awkward for a label in a fixed-width tab or a small popup, where the room is set by the layout and the largest level may simply not fit. The only way out at present is to skip the helpers and do the multiplication by hand, which spreads the sizing rule over the screens. The need is therefore a bound that the caller states and this object applies.

I want the bound to be a factor and not a maximum pixel size. Everything here already speaks in factors, and a factor means the same thing whatever the base size is. It also carries over to things that are not text: HomeFragment multiplies a layout height by getScale(), so a screen that limits its text can ask for the equally limited factor and keep the container in step with it. A pixel maximum would need a separate number for each of those.

The right home for the rule is getScale itself, with an optional maxScale, and the two helpers pass their own maxScale through. That leaves one place that compares the level's factor with the limit. Capping by FontLevel instead, along the lines of "no larger than MID", would be tempting, but it ties every tight view to the steps that happen to exist and cannot express a value between two of them. A plain Float is less ceremony and more precise.

Take a base size of 14 pixels. At MID the existing comment gives the factor as 1.2, so the view gets 16.8 pixels. At BIG, where the existing test expects 1.4, it gets 19.6, and nothing can hold it lower. With a limit of 1.2, the BIG case becomes 14 × 1.2 = 16.8, while MID still gives 16.8 because its factor does not exceed the limit. With no limit given, BIG stays at 19.6. The limit only ever lowers a factor; it never raises a smaller one.

For calls without a limit I use Float.MAX_VALUE as the default, under a named constant so that the signature explains itself. The smaller of the level's factor and that value is the level's factor, unchanged, so the current arithmetic gives the same floats as before. A nullable limit would work as well, but it adds a branch and is clumsier from Java, where it turns into a boxed type.

Java callers need care. HomeFragment calls getScale() through INSTANCE with no argument, and a Kotlin default value alone does not give Java such a method. Marking the three functions with JvmOverloads keeps the short forms available next to the longer ones, and JvmStatic stays on the two helpers that have it now. Kotlin callers that pass only a view and a size, or only a view and a resource id, compile as they do today.

A limit below 1 deserves a decision. Accepting 0.8 would push text under the size its designer chose, which is no longer limiting the zoom, and zero or a negative value would be nonsense as a text size. I prefer to refuse these with require, which throws IllegalArgumentException and names the value. Writing the condition as maxScale >= 1f also rejects NaN, since that comparison is false for it; otherwise NaN would pass through minOf into the text size. Exactly 1 is allowed and means that the view does not grow at all. applyConfigScale stays out of this: it writes a level's factor for the whole app, so there is no single view whose room could set a bound, and the header comment should say so.

A test should save BIG and check that getScale() is still 1.4 and that a limit of 1.2 yields 1.2, then save MID and check that a limit of 1.3 leaves 1.2 alone. A limit of 1 should be accepted, while 0.9 and NaN should both throw. For the helpers, it is enough to check on a TextView that the limited factor reaches the pixel size, once through a raw size and once through a dimen resource, since both rely on the same function for the comparison.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen font level under one key in the key-value store and turns it into text
  * scaling. getLevel maps the saved label back to a FontLevel. getScale, applyTextScale and
- * applyDimenScale multiply pixel sizes by that level's factor. applyConfigScale writes a given
- * level's factor into the app-wide configuration instead. A separate optional string resource
- * decides whether zoomed text is enabled.
+ * applyDimenScale multiply pixel sizes by that level's factor, and each takes an optional upper
+ * limit for that factor, for places with little room. applyConfigScale writes a given level's
+ * factor into the app-wide configuration instead and knows no limit. A separate optional string
+ * resource decides whether zoomed text is enabled.
  */
 package app.font
 
@@ -18,6 +19,12 @@
 object FontManager {
     const val FONT_LEVEL_KEY = "font_level"
     const val ZOOM_TEXT_KEY = "is_show_zoomed_text"
+
+    /**
+     * Passed as maxScale, leaves the factor of the saved level as it is.
+     */
+    const val NO_SCALE_LIMIT = Float.MAX_VALUE
+
     @JvmStatic
     fun getLevel(): FontLevel {
         // When nothing is saved, getSavedLevel falls back to the small label, so a fresh install
@@ -38,18 +45,30 @@
         UtilsMMkv.putString(FONT_LEVEL_KEY, level.label)
     }
 
+    /**
+     * Sets [textSizePix], scaled by the saved level, on [view].
+     *
+     * @param maxScale largest factor this view has room for, at least 1
+     */
     @JvmStatic
-    fun applyTextScale(view: TextView, textSizePix: Float) {
+    @JvmOverloads
+    fun applyTextScale(view: TextView, textSizePix: Float, maxScale: Float = NO_SCALE_LIMIT) {
         // Example: a 14px size at MID becomes 14 × 1.2 = 16.8px, set in pixels so the system font
-        // scale is not applied on top.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePix * getScale())
+        // scale is not applied on top. With a maxScale of 1.1 it stops at 15.4px.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePix * getScale(maxScale))
     }
 
+    /**
+     * Sets the dimen resource [resId], scaled by the saved level, on [view].
+     *
+     * @param maxScale largest factor this view has room for, at least 1
+     */
     @JvmStatic
-    fun applyDimenScale(view: TextView, resId: Int) {
+    @JvmOverloads
+    fun applyDimenScale(view: TextView, resId: Int, maxScale: Float = NO_SCALE_LIMIT) {
         // getDimension returns pixels for the dimen resource, so it is scaled by the level factor
-        // the same way as applyTextScale.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, CMLibFactory.getApplication().resources.getDimension(resId) * getScale())
+        // and limited the same way as applyTextScale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, CMLibFactory.getApplication().resources.getDimension(resId) * getScale(maxScale))
     }
 
     @JvmStatic
@@ -62,7 +81,20 @@
         resources.updateConfiguration(con, resources.displayMetrics)
     }
 
-    fun getScale() = getLevel().scale
+    /**
+     * Factor of the saved level, but never more than [maxScale].
+     *
+     * A limit below 1 would push text under its designed size, so it is refused.
+     *
+     * @throws IllegalArgumentException if [maxScale] is below 1 or not a number
+     */
+    @JvmOverloads
+    fun getScale(maxScale: Float = NO_SCALE_LIMIT): Float {
+        require(maxScale >= 1f) { "maxScale must be at least 1, but was $maxScale" }
+        // A level that is already under the limit keeps its own factor, so a limit only ever
+        // lowers the scale.
+        return minOf(getLevel().scale, maxScale)
+    }
 
     fun isZoomTextEnabled(): Boolean {
         try {
